The health report device list cannot show which device is currently chosen. The adapter takes a blue and a green colour from the screen that builds it, but it only stores them and never uses them, so every row looks the same. Screens that let the user pick a device must track the choice themselves and have no way to show it in the list. The list should be able to mark one device as selected: that row in blue, the others in green. It should also report which device is selected. With nothing selected, rows should look exactly as they do today.

Today the adapter binds each DeviceBean to a row from item_devicehealth_manage. It looks only at the device type. A type "1" row gets the device drawable and the device name, and every other row gets an empty name. The constructor takes `blue` and `green` and stores them in the fields of the same names. Nothing reads those fields afterwards, and the header comment admits as much: it says the values "are kept in fields". The screen that builds this adapter passes its own blue and green values in. Those are probably ARGB colour values prepared for this list, so the list is presumably meant to distinguish rows by colour. That part was never built.

The missing piece is a notion of the chosen device. A health report is about one device at a time, so the list should be able to mark one row as selected and hand that device back to the caller. I plan to keep the selection as a position inside the adapter. The caller can set it and read it back, and can also fetch the selected DeviceBean directly. `getItem` already returns elements of `deviceManagmentList` by position, so a position-based selection fits the way the adapter is already addressed.

I considered a few other places for this state. One is a flag on DeviceBean, but that class belongs to the base package and is probably shared with other screens, so putting list UI state on it would leak into them. Another is leaving the selection entirely to the activity and letting it recolour rows through the list view. That fights view recycling, because rows are reused through the ViewHolder tag and a colour set from outside would follow the recycled view to a different device. The only safe place to decide a row's colour is `getView`, so the selection has to live in the adapter.

Recycling also sets a firm rule for the binding code. Once any row can be coloured, every call to `getView` must set the text colour, whether the row is new or recycled. Otherwise a row that was blue can come back showing another device and still be blue. That is easy for the selected and unselected cases, which use `blue` and `green`. The case with no selection is harder, because there the rows should look exactly as they do now, with whatever text colour the layout gives `tv_device`. I cannot hard-code that colour. So when the holder is created for a new row, I record the TextView's own `getTextColors()` in the ViewHolder and restore that ColorStateList when nothing is selected. This needs an import of ColorStateList and one new holder field. It also leaves default rendering untouched for callers that never select anything, and today that is every caller.

The setter has to cope with bad positions. I map anything below zero or at or beyond `deviceManagmentList.size()` to a single "no selection" value, -1, exposed as a constant. Any out-of-range call therefore clears the selection instead of pointing at a row that does not exist. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. CommonAdapter probably extends the platform BaseAdapter, since this class overrides exactly its four methods, so that call should be available. It still has to be checked against CommonAdapter.

The list is held by reference, so it can shrink after a selection is made. For that case the getter for the selected device bounds-checks again and returns null rather than throwing. `getView` is only ever asked for positions below the current count, so a stale position simply matches no row. Then every row is drawn green, which is slightly odd but harmless, until the caller sets a new selection.

A worked example makes the behaviour concrete. Take a list of two devices: position 0 has type "1" and name "Watch", and position 1 has type "2". Under the present code, row 0 shows the device icon and "Watch", row 1 shows an empty name, and both keep the layout's text colour. The `blue` and `green` values play no part. Under the new code with no selection, the output is identical, because each row restores its recorded default colours. After the caller selects position 0, row 0 shows "Watch" in `blue`, row 1 gets `green` as its text colour with an empty name, and the selected-device getter returns the "Watch" bean. Selecting position 5 on this two-item list clears the selection, and both rows return to the layout colour.

The existing test builds a new row at position 0 and then recycles that same row for position 1. It expects an empty `tv_device` text. That still holds, because the name logic is unchanged and the colour logic never touches the text. Recycling also exercises the restored default colour, since the holder made for the first row carries its recorded ColorStateList into the second call. The activity only constructs the adapter with a context, the device list, `blue` and `green`, and that constructor keeps its signature.

Two comments need updating. The header claims that only the device type decides what a row shows and that the colours are merely stored. Both become false, so I will reword the header to describe the selection colouring and the unchanged no-selection case. I will also document the two colour fields, because their roles are no longer obvious from a bare `int green; int blue;`. The type-"1" comment inside `getView` stays accurate, because the icon and name logic does not change.

A test for this feature should pin down the following. With no selection, a row's text colours equal those of a freshly inflated row. After selecting position 0, row 0's current text colour is `blue` and row 1's is `green`, including when row 1 reuses the row 0 view. An out-of-range position leaves the selected position at the no-selection value and makes the selected-device getter return null. Shrinking the list below a stored selection also makes that getter return null.

@@ -1,12 +1,14 @@
 /*
  * Binds DeviceBean entries to rows from item_devicehealth_manage for the health report device
- * list. Only the device type decides what a row shows. The blue and green values passed to the
- * constructor are kept in fields. New rows are scaled once by AbViewUtil, and their views are
- * cached in a ViewHolder on the row tag.
+ * list. The device type decides a row's icon and name. When a row is selected, its name is drawn
+ * in the blue colour passed to the constructor and the other rows in the green one; with no
+ * selection every row keeps the text colours of its layout. New rows are scaled once by
+ * AbViewUtil, and their views are cached in a ViewHolder on the row tag.
  */
 package com.selsatia.pension.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,13 @@
 	List<DeviceBean>deviceManagmentList;
 	protected LayoutInflater mInflater;
 	private Context mContext;
+	/** Text colour of the unselected rows while some row is selected. */
 	int green;
+	/** Text colour of the selected row. */
 	int blue;
+	/** Selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	@Override
 	public int getCount() {
 		return deviceManagmentList.size();
@@ -54,6 +61,32 @@
 		this.blue=blue;
 		this.green=green;
 	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list,
+	 * NO_SELECTION included, clears the selection so every row returns to its layout colours.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= deviceManagmentList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected device, or null when no row is selected or the list has shrunk. */
+	public DeviceBean getSelectedDevice() {
+		if (selectedPosition < 0 || selectedPosition >= deviceManagmentList.size()) {
+			return null;
+		}
+		return deviceManagmentList.get(selectedPosition);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -67,6 +100,7 @@
 			viewHolder.tv_device = (TextView) convertView.findViewById(R.id.tv_device);
 			viewHolder.ll_device = (LinearLayout) convertView.findViewById(R.id.ll_device);
 			viewHolder.vw1 = convertView.findViewById(R.id.vw1);
+			viewHolder.defaultTextColors = viewHolder.tv_device.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +114,15 @@
 		} else {
 			viewHolder.tv_device.setText("");
 		}
+		// The colour is set on every call, since a recycled row may still carry the colour of the
+		// row it showed before.
+		if (selectedPosition == NO_SELECTION) {
+			viewHolder.tv_device.setTextColor(viewHolder.defaultTextColors);
+		} else if (position == selectedPosition) {
+			viewHolder.tv_device.setTextColor(blue);
+		} else {
+			viewHolder.tv_device.setTextColor(green);
+		}
 		return convertView;
 	}
 	public static class ViewHolder {
@@ -87,5 +130,6 @@
 		public ImageView iv_device;
 		LinearLayout ll_device;
 		View vw1;
+		ColorStateList defaultTextColors;
 	}
 }
